When a multi-valued attribute or reference holds no values, the XMI 1.2 writer still writes an element for it with nothing inside. Models with many optional 0..* features therefore produce files full of empty elements that carry no data and make the output larger and harder to read. Let callers ask for such features to be left out altogether. If a feature that is left out needs at least one value, the writer should give the same warning it already gives for a missing value. Output must stay as it is for anyone who does not ask.

The writer has two notions of "no value" and treats them differently. When `refGetValue` returns null, `xmiContentElement` takes the `value == null` branch, warns if `lower > 0`, and opens no element. When it returns an empty collection, the value is not null, so `xmiItemHdr` opens the element, the loop over the iterator does nothing, and the element is closed again around nothing. For a feature with an upper bound above one or unbounded, an empty collection is probably the usual way to say "nothing here", so the empty element is likely the common result for optional features.

Take a feature named `annotation` with multiplicity 0..* and an empty list. Under the present lines `lower` is 0 and `upper` is -1, the null check fails, the header is written, the condition `upper < 0 || upper > 1` holds, and no item follows. The output gains an `annotation` element with no content. With the new setting on, the same input goes into the branch that null takes today: `lower` is 0, so there is no warning, and no element is opened. With the setting off, it goes exactly the way it goes now.

The second case is more interesting. A feature with multiplicity 1..* and an empty list violates its lower bound, yet today it gets an empty element and no warning, because the warning sits only inside the null branch. If I leave the element out silently, the file loses the last visible trace of the violation. Sending the empty collection through the same branch means `lower > 0` is checked there too, and the existing "Expected at least one attribute value for " message names the feature.

I keep that warning tied to the option. It is tempting to warn about an empty 1..* collection in the default mode as well, since the violation is the same, but that would give existing callers a message they do not get now. The need is for leaner output on request, so the default path keeps both its element and its silence.

The setting has to be off by default. The round-trip test hands a plain `new XMI12Writer()` to `writeAllContexts`, and whatever that produces today should come out the same. I therefore add a private boolean that starts as false, with a setter and a getter, and declare no constructor, so the implicit no-argument one stays available. A boolean property is enough, as there are only two behaviours to pick from.

An alternative would be to suppress the element inside `xmiItemHdr`, or to delay the header until the first item arrives. Either would make the closing step depend on whether the header was really written, which splits one decision over several methods. The decision belongs where the value is first known and before anything is opened. Joining the null condition also adds no new return path, which matters because the class comment demands that every normal return path leaves the rule it entered.

The emptiness test must only cast to `Collection` when the feature really is multi-valued. A single-valued feature, say 0..1, may hold a string or another object, and an empty string is still a value that has to be written. The test for this is the bounds condition that already guards the loop, so I move it into `hasCollectionValue` and use it in both spots. That leaves the local `upper` without a reader, so it goes away, and the explanation of bounds below zero moves along with the condition. The comment above the null check must also change, because it speaks only of a missing value.

`isLeftOut` then puts the rule in one place: a null value is always left out, and an empty collection only when the setting is on. Checking null first keeps the later `isEmpty` call safe. The order also means that a null value for a multi-valued feature behaves as before in both modes. A collection with at least one element never counts as left out, whatever its elements are.

One consequence deserves a mention. With the setting on, a null value and an empty collection leave the same trace in the file, namely none, so a reader cannot tell them apart. Whoever reads such a file probably ends up with an empty collection for an absent multi-valued feature, but that still has to be checked against the reader before anyone relies on it for round trips. This is another reason for making it a choice of the caller.

A test should write an object with an empty 0..* feature twice, once with a fresh writer and once with the setting on, and expect the empty element only in the first output. It should also pin an empty 1..* feature, which warns only when the setting is on, a collection with one value, which is written identically in both modes, and an empty string in a 0..1 attribute written as an element, which must not disappear. Reading the reduced output back would settle the open question about the reader.

@@ -5,7 +5,8 @@
  * through xmiItemContent and closes the element. xmiItemContent dispatches on the feature's
  * meta-object name to attribute data, nested objects, composite parts or references. Each step
  * brackets its output with matching enterRule and leaveRule calls on the shared writer, so every
- * normal return path must leave the rule it entered.
+ * normal return path must leave the rule it entered. A multi-valued feature without values gets
+ * an element with nothing inside, unless setOmitEmptyFeatures asks for it to be left out.
  */
 package com.elnerel.jmi.reflect.xmi;
 
@@ -24,6 +25,24 @@
 import org.omg.mof.model.StructuralFeature;
 
 public class XMI12Writer extends XMI11Writer {
+
+	private boolean omitEmptyFeatures = false;
+
+	/**
+	 * Tells whether multi-valued features without values are left out of the object contents.
+	 */
+	public boolean isOmitEmptyFeatures() {
+		return omitEmptyFeatures;
+	}
+
+	/**
+	 * Chooses what is written for a multi-valued feature whose collection is empty: an element
+	 * with nothing inside (false, the default) or no element at all (true). A feature that is
+	 * left out although its lower bound requires a value causes a warning.
+	 */
+	public void setOmitEmptyFeatures(boolean omit) {
+		omitEmptyFeatures = omit;
+	}
 
     @Override
 	public void xmiAttrObject(Object aValue, MofAttribute anAttribute, AbstractValued anObject) throws IOException 
@@ -84,10 +103,10 @@
         }        
         Object value = anObject.refGetValue(aFeature.getName());        
 		long lower = aFeature.getMultiplicity().getLower();
-		long upper = aFeature.getMultiplicity().getUpper();
-		// A missing value writes nothing, not even an empty element; it only warns when the lower
-		// bound requires a value, e.g. multiplicity 1..1 with a null value.
-		if (value == null) {
+		// A value that is left out writes nothing, not even an empty element; it only warns when
+		// the lower bound requires a value, e.g. multiplicity 1..1 with a null value, or 1..* with
+		// an empty collection when empty features are omitted.
+		if (isLeftOut(value, aFeature)) {
             if (lower > 0) {
             	writer.warning(
             		"Expected at least one attribute value for " + 
@@ -98,10 +117,9 @@
             return;
 		}
 		xmiItemHdr(aFeature, anObject);
-	    // An upper bound below zero means unbounded, so 0..* (upper -1) or 1..3 treats the value
-	    // as a Collection and writes one item per element inside a single feature element; 0..1 or
-	    // 1..1 writes the value once.
-	    if (upper < 0 || upper > 1) {
+	    // A collection writes one item per element inside a single feature element; any other
+	    // value is written once.
+	    if (hasCollectionValue(aFeature)) {
 			Iterator i = ((Collection)value).iterator();
 			while (i.hasNext()) {
 			    Object element = i.next();
@@ -192,6 +210,28 @@
 		writer.leaveRule("8f");		
 	}
 	
+	/**
+	 * Tells whether the value of a feature is a Collection. An upper bound below zero means
+	 * unbounded, so this holds for 0..* (upper -1) or 1..3, but not for 0..1 or 1..1.
+	 */
+	private boolean hasCollectionValue(StructuralFeature aFeature) {
+		long upper = aFeature.getMultiplicity().getUpper();
+		return upper < 0 || upper > 1;
+	}
+
+	/**
+	 * Tells whether a feature with the given value gets no element: always for a null value, and
+	 * for an empty collection only when empty features are omitted.
+	 */
+	private boolean isLeftOut(Object aValue, StructuralFeature aFeature) {
+		if (aValue == null) {
+			return true;
+		}
+		return omitEmptyFeatures &&
+			hasCollectionValue(aFeature) &&
+			((Collection)aValue).isEmpty();
+	}
+	
 	protected String getXMIVersion() {
 		return "1.2";
 	}
